When a status photo cannot be written out completely, for example because the device runs out of storage during the save, the save still finishes as if it had worked. The caller gets a truncated or empty JPEG and progress moves on to 96, so a broken image can be posted as a status. A photo save that does not produce a complete JPEG should fail with an IOException, leave no partial file in the status-editor cache folder and free the bitmaps it was writing from. Successful saves must behave as they do today.

The last step of a photo save creates a temp file in the `status-editor` cache folder, opens a `FileOutputStream` on it and calls `resultBitmap.compress` with JPEG at quality 90. `Bitmap.compress` returns a Boolean that says whether the image was written successfully. Here that Boolean becomes the result of the `use` block, and nothing reads it. Whatever it says, the code recycles both bitmaps, sets progress to 96 and returns `file`.

That matters because a `false` result is the normal way for `compress` to report a failure while encoding or writing. When the stream fails partway, I expect the platform to turn the stream's exception into `false` instead of passing it on to Kotlin code. A full disk is therefore probably the most likely failure in practice, and it is also the one the present code hides. The caller receives a `File` that exists, has a `.jpg` name and may hold half an image or nothing.

The same lines have a second weakness on the failures that do throw, such as an `IOException` from opening or closing the stream. The temp file has been created by then and nobody deletes it. Because `createTempFile` picks a unique name each time, a retry does not overwrite it, so leftovers accumulate exactly when storage is short. The two `recycle` calls are also skipped, so `oriented` and `resultBitmap` stay allocated until the garbage collector gets to them.

I move the file handling into a private `writeJpeg` that either returns a complete file or throws. It turns a `false` from `compress` into an `IOException`, and a `finally` block deletes the temp file unless the write has completed. I choose `IOException` because `createTempFile` and `FileOutputStream` can already raise it at this point, so callers have that type to deal with today. Returning null would change the return type of `run`, and checking for a zero file length would miss a truncated image. How the callers present a failed save still has to be checked, since a case that used to look like success now reaches them as an exception.

The order inside `writeJpeg` matters. The `complete` flag is set only after `use` has returned, which means after the stream has been closed, and after the Boolean has been checked. If I set it inside the `use` block, an exception from `close` would leave a file that counts as complete and is never deleted. I use a flag with `finally` instead of catching `IOException`, because `compress` can also throw other exceptions and the partial file is just as useless then.

In `run`, the call to `writeJpeg` sits in a `try` whose `finally` recycles `oriented` and `resultBitmap`. Both are still valid while the JPEG is being encoded, and both are released however the write ends. I limit this to the write step: an exception thrown earlier, while drawing, is a separate matter that I leave alone. The existing comment says that the bitmaps are recycled only after the JPEG has been written, which would no longer be the whole truth, so it has to change, and the header comment should mention the failure behaviour.

Take a save where storage runs out halfway and `compress` returns `false`. Under the present lines, progress goes from 82 to 96 and the caller gets the truncated file. Under the new lines, `encoded` is `false`, the `IOException` is thrown, the file is deleted, both bitmaps are recycled and 96 is never set. For a save where `compress` returns `true`, both versions return a file named with the `status-editor-photo-` prefix and the `.jpg` suffix, encoded at quality 90, and then set progress to 96.

A test should make `compress` return `false` and check three things: `run` throws an `IOException`, the `status-editor` folder holds no new file, and progress has not reached 96. A second case should let the write throw and check that the file is gone and both bitmaps are recycled. A successful save should still return a non-empty file that decodes as a JPEG.

@@ -2,7 +2,8 @@
  * Renders an edited status photo into a JPEG in the cache, while videos go to saveVideoThumbnail.
  * For a photo it loads the source with a 4096 px cap and applies rotation and the normalized crop.
  * It then straightens the image, draws overlays and writes the file at quality 90. Progress is
- * reported at 12, 30, 58, 82 and 96.
+ * reported at 12, 30, 58, 82 and 96. If the JPEG cannot be written completely, the save throws an
+ * IOException and deletes the partial file.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class StatusPhotoSaver(private val media: StatusMediaEditorProject, private val context: Context, private val progressState: MutableIntState) {
     suspend fun run(): File {
@@ -65,17 +67,37 @@
             setProgress(progressState, 58)
             drawOverlays(canvas, normalizedMedia, resultWidth, resultHeight)
             setProgress(progressState, 82)
-            // mkdirs creates the status-editor cache folder on first use, and createTempFile gives
-            // each save a unique name.
-            val file = File.createTempFile("status-editor-photo-", ".jpg", File(context.cacheDir, "status-editor").apply { mkdirs() })
-            FileOutputStream(file).use { output -> resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) }
-            // Both bitmaps are recycled only after the JPEG has been written.
-            oriented.recycle()
-            resultBitmap.recycle()
+            // Both bitmaps are needed until the write has ended; they are recycled then, whether it
+            // succeeded or failed.
+            val file = try {
+                writeJpeg(resultBitmap)
+            } finally {
+                oriented.recycle()
+                resultBitmap.recycle()
+            }
             setProgress(progressState, 96)
             file
         } else {
             saveVideoThumbnail(context, media) { progress -> setProgress(progressState, progress) }
         }
     }
+
+    /** Writes [bitmap] to a new cache file, or throws and leaves no partial file behind. */
+    private fun writeJpeg(bitmap: Bitmap): File {
+        // mkdirs creates the status-editor cache folder on first use, and createTempFile gives
+        // each save a unique name.
+        val directory = File(context.cacheDir, "status-editor").apply { mkdirs() }
+        val file = File.createTempFile("status-editor-photo-", ".jpg", directory)
+        var complete = false
+        try {
+            val encoded = FileOutputStream(file).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) }
+            // compress can report a failed write through its result instead of an exception.
+            if (!encoded) throw IOException("Could not write the status photo")
+            // Set only after the stream has closed, so a failing close also deletes the file.
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+        return file
+    }
 }
